The ring chart on the account screen shows the three slices for invested principal, available balance and frozen funds, but the slices carry no text, the legend is hidden and touch is switched off. A user who wants to know which colour is which, or how big a share a slice is, has to guess from the colours and the labels below. Tapping a slice should show that slice's name, its amount as the labels show it and its share of the total in the centre of the ring. Tapping away should bring back the usual "总资产" centre text.

The chart now turns an AccountBean into three entries in yValues, at indexes 0, 1 and 2, and names them "投资本金", "可用余额" and "冻结资金" in a local xValues list. MyValueFormatter blanks every value, setDrawSliceText(false) hides the names and the legend is disabled. So nothing on the ring itself says what a slice means. On top of that, initView calls setTouchEnabled(false). The listener is registered, but onValueSelected and onNothingSelected are empty, and the comment says as much. The chart is purely decorative: the user sees three coloured arcs and has to match them to the text views below by colour alone.

I want a tap on a slice to put the slice name, its amount and its percentage in the centre of the ring. The centre text is the one spot that is already reserved for text and that stays legible inside the hole. The slices themselves are the wrong place. Slice text is switched off on purpose, and small slices would not fit it.

An obvious alternative is to drop MyValueFormatter and turn the legend back on. That would bring numbers back onto every slice all the time, which the current layout clearly avoids. So I keep those settings and only use the selection callbacks the class already implements. Turning touch on is the one switch this needs. With touch on, the selectionShift of 5f that the data set already sets finally has a visible effect: the tapped slice moves outward. Dragging will probably also rotate the ring. That is harmless, and I leave it as it is.

To build the centre text I need the slice name for an index. xValues is a local in initPieData today, so I promote it to a field and keep its filling and order unchanged. The amount line should match what the labels below the chart show. Those labels use the raw strings from accountBean, not the output of getHandleMoney. A small helper maps index 0 to getAmount, 1 to getAvailable_amount and anything else to getFrozen_amount, following the same order as the entries and colours. The percentage is the entry's value divided by the sum of all yValues, times 100, with one decimal. I compute it from yValues rather than relying on setUsePercentValues. That setting only affects what the chart draws. The Entry objects keep their raw values, so e.getVal() is still the number built from getHandleMoney.

The default centre text "总资产" is written once in initView and now has to be restored in onNothingSelected. I move it to a constant so the two uses cannot drift apart. Both callbacks call invalidate after setCenterText so the change shows at once. The library probably redraws on highlight anyway, but an explicit redraw costs nothing, and the file already follows setData with invalidate.

Edge cases. If all three values are zero, or the sum is not positive, a percentage would be NaN or meaningless. In that case the percent helper returns null and the line is left out, so the centre shows only the name and amount. An index outside xValues, or a null entry, is ignored, leaving the centre text as it is. onNothingSelected is probably called both when the user taps outside the slices and when a highlighted slice is tapped again. Either way the default text comes back, which is what I want. Multi-line centre text uses "\n". This version of the renderer probably splits the centre text on line breaks, but that should be checked on a device. If it does not, the three parts would run together on one line.

An example. Suppose the bean holds "600", "300" and "100", and getHandleMoney passes them through unchanged. Today tapping does nothing at all, and the centre always reads "总资产". With the change, tapping the red slice shows "投资本金", "600" and "60.0%" on three lines. Tapping the blue slice shows "冻结资金", "100" and "10.0%". Tapping outside restores "总资产". If getHandleMoney turns the strings into plain numbers while the raw amount carries separators, for instance "1,000.00", the centre shows the raw "1,000.00", matching tv_pie01. The percentage still comes from the numeric entry values.

Other places have to follow. The comment above setTouchEnabled now says touch is off and the callback has nothing to handle, so it must be rewritten. The class header's last sentence about touch and empty callbacks becomes false as well, and I replace it with a short description of the tap behaviour. The comment on MyValueFormatter stays true, because slices still show no numbers. AccountActivity only starts this activity with the bean extra. Nothing about the intent or the layout changes, so that caller is unaffected.

A test should pin down three things. Selecting the entry at index 1 sets the centre text to the available-balance name, its raw string and its share. Calling onNothingSelected restores "总资产". An all-zero bean produces centre text without a percentage line rather than "NaN%". The first-load state should also be checked: before any tap, the centre text and the three labels are exactly what they are today.

@@ -2,7 +2,8 @@
  * Draws an AccountBean from the intent as a ring chart with three slices: amount, available amount
  * and frozen amount. The slices are coloured red, green and blue. Percent mode, a hidden legend
  * and MyValueFormatter leave the slices with no text, while three text views show the raw amount
- * strings. Touch is off, so the selection callbacks stay empty.
+ * strings. Tapping a slice shows its name, raw amount and share of the total in the centre of the
+ * ring; tapping away restores the default centre text.
  */
 package com.dorvozo.zhongchou28.activity;
 
@@ -37,6 +38,16 @@
 	 * initPieData.
 	 */
 	private List<Entry> yValues;
+
+	/**
+	 * Slice names with the same indexes as yValues, used for the centre text of a selected slice.
+	 */
+	private List<String> xValues;
+
+	/**
+	 * Centre text shown while no slice is selected.
+	 */
+	private static final String DEFAULT_CENTER_TEXT = "总资产";
 
 	private AccountBean accountBean;
 
@@ -92,10 +103,11 @@
 		pie_chart.setTransparentCircleRadius(53);
 		pie_chart.setDrawCenterText(true);
 		pie_chart.setRotationAngle(0);
-		// With touch off no slice can be tapped, so onValueSelected has nothing to handle.
-		pie_chart.setTouchEnabled(false);
+		// Touch is on so a tapped slice is highlighted and reported to onValueSelected, which puts
+		// its details in the centre of the ring.
+		pie_chart.setTouchEnabled(true);
 		pie_chart.setOnChartValueSelectedListener(this);
-		pie_chart.setCenterText("总资产");
+		pie_chart.setCenterText(DEFAULT_CENTER_TEXT);
 		pie_chart.setCenterTextSize(20f);
 		// Data is set before animateY, so the animation runs over the slices.
 		initPieData();
@@ -129,7 +141,7 @@
 		dataSet.setSelectionShift(5f);
 
 		// Slice names in the same order as the entries, indexes 0 to 2.
-		List<String> xValues = new ArrayList<String>();
+		xValues = new ArrayList<String>();
 		xValues.add("投资本金");
 		xValues.add("可用余额");
 		xValues.add("冻结资金");
@@ -157,11 +169,66 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
 	{
+		if (e == null || xValues == null)
+		{
+			return;
+		}
+		int index = e.getXIndex();
+		if (index < 0 || index >= xValues.size())
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder(xValues.get(index));
+		text.append("\n").append(getRawAmount(index));
+		String percent = getPercentText(e.getVal());
+		if (percent != null)
+		{
+			text.append("\n").append(percent);
+		}
+		pie_chart.setCenterText(text.toString());
+		pie_chart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected()
 	{
+		pie_chart.setCenterText(DEFAULT_CENTER_TEXT);
+		pie_chart.invalidate();
+	}
+
+	/**
+	 * Returns the raw amount string from accountBean for a slice index, the same text the label
+	 * under the chart shows.
+	 */
+	private String getRawAmount(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return accountBean.getAmount();
+			case 1:
+				return accountBean.getAvailable_amount();
+			default:
+				return accountBean.getFrozen_amount();
+		}
+	}
+
+	/**
+	 * Share of a slice value in the sum of all yValues, with one decimal, or null when the sum is
+	 * not positive.
+	 */
+	private String getPercentText(float value)
+	{
+		float total = 0f;
+		for (Entry entry : yValues)
+		{
+			total += entry.getVal();
+		}
+		if (total <= 0f)
+		{
+			return null;
+		}
+		return String.format("%.1f%%", value / total * 100f);
 	}
 
 	/**
